Most entity jobs in the replay tests are checked along a single path, which leaves regressions unguarded. A clear is only tried with one player in the level. A bad data batch always contains valid values. Riding a projectile is only refused from the ground. Only one battle is ever running. A shoulder pokemon is never brought back. A citizen's interaction is never tried outside a replay. The ladder animation is never tried without a ladder. Each of these needs a second scenario so that a narrowed or over-broad fix would fail a test.

The file checks the Flashback fixes for entities in the replay's client level. openReplay opens a replay and adds one AbstractClientPlayer to the level, and exitReplay closes it afterwards. Each fix has one test, and almost every test covers only the case that prompted the fix. That weakness sits in the tests themselves, so the work is to add one companion case per job. I am not loosening any existing assertion.

Take clearEntitiesPacketKeepsOnlyPlayers first. It adds a boat and a second plain entity, sends "clear_entities" through Flashback.handleClientPacket, and expects List.of(player) from entitiesForRendering. With only one player present, a handler that kept just the first player, or just the local one, would still pass. I will add a second AbstractClientPlayer before the clear and expect List.of(player, second), with second not removed. Then I add an entity after the clear and expect it to appear as well. That catches a handler that keeps filtering the level instead of clearing it once. The expected lists rely on entitiesForRendering keeping insertion order. toList is documented as preserving the iterable's order, and the existing assertion already compares against an ordered list, so I accept that assumption.

invalidEntityDataIsDroppedAndTheRestApplied mixes two bad values with two good ones. It does not cover a batch in which nothing is valid, and that is where a filtering fix is most likely to slip, for example by falling back to the raw list when the filtered one is empty. The new case first assigns air 250 on its own. It then reads the current shared flags and sends a batch holding only bad values: id 9 with an int serializer, and id 1 with a byte serializer where the air slot holds an int. Under the intended behaviour, air still reads 250 and the flags equal what was read before. I do not assert on callbacks here. The existing test fixes their shape when at least one value applies, but whether an empty list callback fires is not something these tests establish. A plain Entity is enough for this case.

playersCannotRideCataclysmProjectiles refuses a Brontes_Entity while the player is on foot, and only then mounts a boat. The open question is whether the refusal happens before the player is taken off a current vehicle. The vanilla riding logic checks eligibility before dismounting, and a fix that hooked in later would silently drop the player from the boat. The new case mounts the boat first, expects false from startRiding on a Brontes_Entity, and expects getVehicle to still be the same boat.

battlingPokemonFaceEachOther has one battle and one bystander with its own id. The two battle partners happen to be the only pair, so a fix that turned every battling pokemon toward the nearest battler regardless of battle id would still pass. I set up two battles. first at the origin and second at z 5 share one id. third at x 5 and fourth at x 10 share another. first is exactly as far from third as from second, so distance cannot decide who it faces. The same yaw convention as the existing comments applies: +z is 0, -z is -180, and +x is -90. So first expects 0 and second expects -180. third looks along +x and expects -90. fourth looks back along -x; with yaw computed as atan2(dz, dx) in degrees minus 90, dx of -5 and dz of 0 give 180 minus 90, which is 90. Under a battle-blind fix, third would likely turn toward first or second instead.

aShoulderPokemonStaysDrawnFortyTicksAfterItsTagGoes pins the grace window: drawn at forty ticks past removal and not at forty-one. It never covers the pokemon coming back. A renderer that remembers the tag could easily keep a stale "gone" state and never draw again. The new case draws once with the tag and clears it. It advances tickCount by 41, which is outside the window, and renders, which draws nothing. It then puts the same tag back and renders again. renderer.drawn should hold exactly List.of(pokemon, pokemon), one entry from the first render and one from the return. Under a broken memory, the list would be a single entry.

mineColoniesCitizensAreNotInteractedWithAndJoinTheReplay checks that interactionsOpened stays 0 during a replay. It then checks the join event outside the replay, but never checks the interaction outside it. If the fix suppressed interactions unconditionally, the test would not notice. The new case calls checkAndHandleImportantInteractions during the replay and expects the count to stay 0. It then calls Flashback.exitReplay, calls the same method again, and expects the count to be 1. I do not assert the returned InteractionResult outside the replay. The tests only fix it to SUCCESS inside one, and the normal MineColonies result is not something this file should pin.

noLadderAnimationDuringAReplay places a ladder and shows the animation is invalid during the replay and valid after exit. Its last assertion is meant to prove the ladder matters, but nothing shows that the animation is invalid without one. If isValid simply returned true whenever no replay was open, the test would still pass. I add a case that exits the replay without placing any ladder and expects isValid to be false. That ties the passing assertion in the sibling test to the ladder rather than to the replay state alone.

Several of these cases close the replay midway, as existing tests already do. The @AfterEach call to Flashback.exitReplay then runs a second time, which the existing MineColonies and ladder tests already rely on being harmless. Exiting does not replace the level or the player, since the ladder test keeps using both after exit. None of the new cases reopens a replay, so the header comment's note that one test reopens it stays true. The class Javadoc's job range still applies because every case belongs to an existing job.

Every call in the new cases is one the file already makes in the same shape. These include the AbstractClientPlayer and Entity constructors, level.addEntity, handleClientPacket, the DataValue constructor with INT and BYTE serializers, assignValues and get, startRiding and getVehicle, the PokemonEntity constructor with setPos and a tick, setShoulderEntityLeft and the renderer's render and drawn, the citizen's interaction method and counter, and LadderAnimation.isValid. No new imports are needed.

I keep each new test next to the test for the same job, so the file still reads job by job. Each one gets a short comment saying what the extra scenario rules out, in the style of the existing comments. The names follow the existing sentence-like camel case: clearEntitiesPacketKeepsEveryPlayerAndLaterEntities, aBatchOfOnlyInvalidEntityDataChangesNothing, aRefusedCataclysmProjectileKeepsTheCurrentVehicle, pokemonInSeparateBattlesFaceTheirOwnOpponents, aShoulderPokemonIsDrawnAgainWhenItsTagReturns, mineColoniesCitizensAreInteractedWithOutsideAReplay and noLadderAnimationWithoutALadder.

I also considered a hookless bobber with no line at all. Its buffer would carry three empty optional stacks, which is close to what the existing case already proves for two of them, so it adds little. I left it out.

Nothing outside this test class changes, and no existing method or assertion is altered. The added cases only widen what the suite demands of the existing fixes.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    void clearEntitiesPacketKeepsEveryPlayerAndLaterEntities() {
+        new Flashback().onInitializeClient();
+        AbstractClientPlayer second = new AbstractClientPlayer(level);
+        level.addEntity(second);
+        level.addEntity(new Entity(null, level));
+
+        Flashback.handleClientPacket("clear_entities", null, null);
+
+        // Every player survives the clear, not only the one added in openReplay.
+        assertEquals(List.of(player, second), toList(level.entitiesForRendering()));
+        assertFalse(second.isRemoved());
+
+        // The packet clears once: an entity added afterwards stays in the level.
+        Entity late = new Entity(null, level);
+        level.addEntity(late);
+        assertEquals(List.of(player, second, late), toList(level.entitiesForRendering()));
+        assertFalse(late.isRemoved());
+    }
+
+    @Test
     void invalidEntityDataIsDroppedAndTheRestApplied() {
         List<Object> callbacks = new ArrayList<>();
         // Records every callback, so their order and arguments can be compared.
@@ -138,6 +158,21 @@
     }
 
     @Test
+    void aBatchOfOnlyInvalidEntityDataChangesNothing() {
+        Entity entity = new Entity(null, level);
+        entity.getEntityData().assignValues(List.of(new SynchedEntityData.DataValue<>(1, EntityDataSerializers.INT, 250)));
+        Byte flags = entity.getEntityData().get(Entity.DATA_SHARED_FLAGS_ID);
+
+        // Neither value fits: id 9 names no data slot, and the air slot at id 1 holds an int, not
+        // a byte. With nothing valid left, the batch must not fall back to applying the raw values.
+        entity.getEntityData().assignValues(List.of(new SynchedEntityData.DataValue<>(9, EntityDataSerializers.INT, 1),
+                new SynchedEntityData.DataValue<>(1, EntityDataSerializers.BYTE, (byte) 3)));
+
+        assertEquals(250, entity.getEntityData().get(Entity.DATA_AIR_SUPPLY_ID));
+        assertEquals(flags, entity.getEntityData().get(Entity.DATA_SHARED_FLAGS_ID));
+    }
+
+    @Test
     void playersCannotRideCataclysmProjectiles() {
         Entity boat = new Entity(null, level);
         // Riding a Brontes_Entity is refused and leaves no vehicle, while a plain entity can still
@@ -145,6 +180,15 @@
         assertFalse(player.startRiding(new Brontes_Entity(null, level), false));
         assertNull(player.getVehicle());
         assertTrue(player.startRiding(boat, false));
+        assertSame(boat, player.getVehicle());
+    }
+
+    @Test
+    void aRefusedCataclysmProjectileKeepsTheCurrentVehicle() {
+        Entity boat = new Entity(null, level);
+        assertTrue(player.startRiding(boat, false));
+        // A player already riding is refused the projectile too, and stays on the boat.
+        assertFalse(player.startRiding(new Brontes_Entity(null, level), false));
         assertSame(boat, player.getVehicle());
     }
 
@@ -171,6 +215,31 @@
     }
 
     @Test
+    void pokemonInSeparateBattlesFaceTheirOwnOpponents() {
+        // Two battles run side by side; each pokemon must face the partner sharing its battle id.
+        UUID firstBattle = UUID.randomUUID();
+        UUID secondBattle = UUID.randomUUID();
+        PokemonEntity first = new PokemonEntity(level, firstBattle);
+        PokemonEntity second = new PokemonEntity(level, firstBattle);
+        PokemonEntity third = new PokemonEntity(level, secondBattle);
+        PokemonEntity fourth = new PokemonEntity(level, secondBattle);
+        second.setPos(0, 0, 5);
+        third.setPos(5, 0, 0);
+        fourth.setPos(10, 0, 0);
+        List.of(first, second, third, fourth).forEach(level::addEntity);
+
+        Minecraft.getInstance().tick();
+
+        // third, at x 5, is as close to first as second is, yet first still faces second along +z.
+        assertEquals(0, first.getYRot(), 1e-3);
+        assertEquals(-180, second.getYRot(), 1e-3);
+        // third looks along +x toward fourth, which is yaw -90, and fourth looks back along -x,
+        // which is yaw 90.
+        assertEquals(-90, third.getYRot(), 1e-3);
+        assertEquals(90, fourth.getYRot(), 1e-3);
+    }
+
+    @Test
     void aShoulderPokemonStaysDrawnFortyTicksAfterItsTagGoes() {
         CompoundTag pokemon = new CompoundTag();
         pokemon.putString("id", "cobblemon:pokemon");
@@ -185,6 +254,27 @@
         renderer.render(new PoseStack(), null, 0, player, 0, 0, 0, 0, 0, 0, true);
         player.tickCount++;
         // One tick past 40 it is no longer drawn, so drawn holds only two entries.
+        renderer.render(new PoseStack(), null, 0, player, 0, 0, 0, 0, 0, 0, true);
+
+        assertEquals(List.of(pokemon, pokemon), renderer.drawn);
+    }
+
+    @Test
+    void aShoulderPokemonIsDrawnAgainWhenItsTagReturns() {
+        CompoundTag pokemon = new CompoundTag();
+        pokemon.putString("id", "cobblemon:pokemon");
+        player.setShoulderEntityLeft(pokemon);
+        PokemonOnShoulderRenderer renderer = new PokemonOnShoulderRenderer();
+        renderer.render(new PoseStack(), null, 0, player, 0, 0, 0, 0, 0, 0, true);
+
+        // 41 ticks after the tag goes the pokemon is past its window and not drawn.
+        player.setShoulderEntityLeft(new CompoundTag());
+        player.tickCount += 41;
+        renderer.render(new PoseStack(), null, 0, player, 0, 0, 0, 0, 0, 0, true);
+
+        // Once the tag is back the pokemon is drawn again, so drawn holds the first and the last
+        // render.
+        player.setShoulderEntityLeft(pokemon);
         renderer.render(new PoseStack(), null, 0, player, 0, 0, 0, 0, 0, 0, true);
 
         assertEquals(List.of(pokemon, pokemon), renderer.drawn);
@@ -251,6 +341,18 @@
     }
 
     @Test
+    void mineColoniesCitizensAreInteractedWithOutsideAReplay() {
+        EntityCitizen citizen = new EntityCitizen(null, level);
+        citizen.checkAndHandleImportantInteractions(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, citizen.interactionsOpened);
+
+        // Only the replay suppresses the interaction; after exit it opens as usual.
+        Flashback.exitReplay();
+        citizen.checkAndHandleImportantInteractions(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, citizen.interactionsOpened);
+    }
+
+    @Test
     void noLadderAnimationDuringAReplay() {
         // A ladder where the player stands makes the animation valid outside a replay, as the last
         // assertion shows.
@@ -258,6 +360,14 @@
         assertFalse(new LadderAnimation().isValid(player, null));
         Flashback.exitReplay();
         assertTrue(new LadderAnimation().isValid(player, null));
+    }
+
+    @Test
+    void noLadderAnimationWithoutALadder() {
+        // Outside a replay and with no ladder placed the animation is still invalid, so the
+        // ladder, not the closed replay alone, is what makes it valid above.
+        Flashback.exitReplay();
+        assertFalse(new LadderAnimation().isValid(player, null));
     }
 
     @Test
